The code that moves apps between the two users spells out the same decisions several times. `switchAppCrossUser` has two mirrored branches that differ only in which user keeps the app. `switchAllAppsForUser` repeats the "install where it is missing" rule, and tests the raw value 1 instead of the flag it stands for. `fetchAppsCrossUser` repeats the installed-bit test and loads each label twice. Please collapse this so each rule is written once. Every flag pair, call order and short-circuit must stay exactly as it is today, and so must the listing and its ordering.

The class does two jobs. It classifies one user's launchable, non-system apps by which of two users has them installed. It also installs or deletes packages per user to move an app between states. Both jobs repeat the same small decisions in several places, and some of those copies have drifted into a different spelling.

`switchAppCrossUser` is the clearest case. It has one branch for a final flag of `FLAG_BACK_USER_PRIVATE` and one for `FLAG_CUR_USER_PRIVATE`, and they are mirror images. If the app is currently private to the other user, it is installed for the keeping user and then deleted from the other one, joined with `&&`. If it is currently public, it is only deleted from the user giving it up. Any other initial flag leaves `success` at true. The only difference between the branches is which of `curUser` and `backUser` plays the keeping role.

The public branch picks the user that is missing the app with `initFlag == FLAG_BACK_USER_PRIVATE ? curUser : backUser`. Note what happens when `initFlag` is `FLAG_USER_PUBLIC` or some unexpected value: the ternary falls to `backUser`. That detail has to survive.

`switchAllAppsForUser` then restates one of those rules by hand. It walks the list, compares `getInstallFlag()` with the literal 1, and calls `installAppAsUser(..., backUser)` itself. That is exactly what `switchAppCrossUser` does for the pair current-private to public. The comment has to explain that 1 means `FLAG_CUR_USER_PRIVATE`, which is a sign the code should say it directly.

`fetchAppsCrossUser` has smaller repetitions. Three consecutive `continue` guards express one question: is this app a switch candidate? It masks `FLAG_INSTALLED` twice and keeps both the masked ints and the booleans. An if/else ladder writes into `userApplicationInfo` three times to express a pure function of two booleans. The label line calls `info.loadLabel(mPm)` twice, once to test for null and once to use it.

I want to name the two ideas the mirrored branches share. The first is the user that a private flag stands for: `backUser` for `FLAG_BACK_USER_PRIVATE`, otherwise `curUser`. The second is the opposite private flag: `FLAG_CUR_USER_PRIVATE` for `FLAG_BACK_USER_PRIVATE`, otherwise `FLAG_BACK_USER_PRIVATE`. The private flag branches then merge into one. The kept user is `userFor(finalFlag)`. The dropped user is `userFor(otherPrivateFlag(finalFlag))`. A move happens when `initFlag` equals that opposite flag, and a plain delete happens when `initFlag` is `FLAG_USER_PUBLIC`. A small `moveApp(packageName, fromUser, toUser)` keeps the install-then-delete order and the `&&` short-circuit in one place, so a failed install still never deletes anything.

I deliberately derive the dropped user from the flag and not as "whichever of curUser and backUser is not keepUser". The flag-based form gives the same users the old code picked in every case.

The way `otherPrivateFlag` handles values other than `FLAG_BACK_USER_PRIVATE` is chosen to serve the public branch too. With `userFor(otherPrivateFlag(initFlag))`, an initial flag of back-private maps to current-private and so to `curUser`. Current-private maps to back-private and so to `backUser`. Public, or anything unexpected, also maps to back-private and so to `backUser`. That reproduces the old ternary exactly, including its fallback. I document that fallback on the helper so nobody tightens it later by accident.

Take the test's case: initFlag current-private, finalFlag back-private, package "com.example.c". Today the first branch runs, installs for `BACK`, and then deletes from `CUR`. After the change, `otherFlag` is current-private, which equals `initFlag`. So `moveApp` runs with fromUser `CUR` and toUser `BACK`, giving the same install for `BACK` followed by the same delete from `CUR`, and the call still returns true when both succeed.

A second example is initFlag public with finalFlag public. Today this lands in the public branch and installs to `backUser`. After the change, `otherPrivateFlag(FLAG_USER_PUBLIC)` is back-private, `userFor` yields `backUser`, and the same install happens. Equal private flags, such as back-private to back-private, match neither inner condition and fall through to `return true`, as before. An unknown final flag also reaches `return true`. The javadoc's remark that unhandled pairs do nothing and return true therefore stays accurate.

With the branches merged, early returns replace the mutable `success` local. That is safe because every path either returns a call result or reaches the final `return true`.

`switchAllAppsForUser` now compares against `FLAG_CUR_USER_PRIVATE`. For those entries it calls `switchAppCrossUser(FLAG_CUR_USER_PRIVATE, FLAG_USER_PUBLIC, curUser, backUser, ...)`, which resolves to an install for `backUser`, the same call as before. The break-on-first-failure behaviour and the `allSwitched` result are untouched. I rewrite the comment so it no longer explains a magic number.

In `fetchAppsCrossUser`, the three guards become one `isSwitchCandidate(info, packageNames)`. It checks in the same order: system app, then not launchable, then the XSpace filter list. It remains a pure predicate, so the entries that survive are unchanged. `isInstalled(ApplicationInfo)` holds the `FLAG_INSTALLED` mask once. `installFlagOf(belongCurUser, belongBackUser)` returns the flag with the kind comments kept, and the "installed for neither user counts as public" note moves with it.

`getAppInfoForUser` can return null when the package is absent from the device. Today `backUserApps.flags` would throw in that case. The new `isInstalled(backUserApps)` dereferences it in the same way, so that behaviour is preserved rather than quietly changed. Guarding against it is a separate decision and not part of this cleanup.

`loadAppName` calls `loadLabel` once and falls back to `packageName` when the label is null. That yields the same value as before, so the comparator still always has a non-null name and the collation order of the list is unchanged.

Nothing public is renamed. `fetchAppsCrossUser`, `switchAllAppsForUser`, `switchAppCrossUser`, `getAppInfoForUser`, `isSystemApp` and the three flag constants keep their signatures and values. The services, the fragment and the switch-all manager that call them should be unaffected. All new helpers are private. Useful test additions would pin, for each of the nine (init, final) pairs, which user receives the install and which the delete, including the public-to-public install on `backUser`. They should also pin that a failed install on a move performs no delete.

@@ -64,13 +64,7 @@
 
         for (ApplicationInfo info : infos){
 
-            if (isSystemApp(info))
-                continue;
-
-            if (!packageNames.contains(info.packageName))
-                continue;
-
-            if (XSpaceApps.XSPACE_FILTER_APPS.contains(info.packageName))
+            if (!isSwitchCandidate(info, packageNames))
                 continue;
 
             UserApplicationInfo userApplicationInfo = new UserApplicationInfo();
@@ -79,30 +73,13 @@
             // with FLAG_INSTALLED cleared.
             ApplicationInfo backUserApps = getAppInfoForUser(info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES, backUser);
 
-            int backUserFlag = backUserApps.flags & ApplicationInfo.FLAG_INSTALLED;
-            int curUserFlag = info.flags & ApplicationInfo.FLAG_INSTALLED;
-
             //judge the ApplicationInfo included in the specified user
-            boolean belongBackUser = backUserFlag != 0;
-            boolean belongCurUser = curUserFlag != 0;
-
-            // An app installed for neither user also falls through to the last branch and is
-            // tagged FLAG_USER_PUBLIC.
-            if (belongBackUser && !belongCurUser){
-                //explain as kind of #2
-                userApplicationInfo.setInstallFlag(FLAG_BACK_USER_PRIVATE);
-            }else if (!belongBackUser && belongCurUser){
-                //explain as kind of #1
-                userApplicationInfo.setInstallFlag(FLAG_CUR_USER_PRIVATE);
-            }else{
-                //explain as kind of #3
-                userApplicationInfo.setInstallFlag(FLAG_USER_PUBLIC);
-            }
+            userApplicationInfo.setInstallFlag(installFlagOf(isInstalled(info), isInstalled(backUserApps)));
 
             userApplicationInfo.setPackageName(info.packageName);
             // When there is no label, the package name is shown instead, so getAppName is never
             // null for listed entries.
-            userApplicationInfo.setAppName(info.loadLabel(mPm) == null ? info.packageName : info.loadLabel(mPm));
+            userApplicationInfo.setAppName(loadAppName(info));
             userApplicationInfo.setIcon(info.loadIcon(mPm));
 
             userApplicationInfos.add(userApplicationInfo);
@@ -125,10 +102,11 @@
 
         for (UserApplicationInfo info : userApps){
 
-            // 1 is FLAG_CUR_USER_PRIVATE: only apps missing for backUser are installed there. The
+            // Only apps missing for backUser are made public, which installs them there. The
             // loop stops at the first failure, and installs already done are kept.
-            if (info.getInstallFlag() == 1){
-                if (!installAppAsUser(info.getPackageName().toString(), backUser)){
+            if (info.getInstallFlag() == FLAG_CUR_USER_PRIVATE){
+                if (!switchAppCrossUser(FLAG_CUR_USER_PRIVATE, FLAG_USER_PUBLIC, curUser, backUser,
+                        info.getPackageName().toString())){
                     allSwitched = false;
                     break;
                 }
@@ -145,34 +123,27 @@
      */
     public boolean switchAppCrossUser(int initFlag, int finalFlag, int curUser, int backUser, String packageName){
 
-        boolean success = true;
-
-        if (finalFlag == FLAG_BACK_USER_PRIVATE){
-
-            if (initFlag == FLAG_CUR_USER_PRIVATE){
-                //install to special user and then delete from current user
-                success = installAppAsUser(packageName, backUser) && deleteAppAsUser(packageName, curUser);
+        if (finalFlag == FLAG_BACK_USER_PRIVATE || finalFlag == FLAG_CUR_USER_PRIVATE){
+
+            // the user that keeps the app and the one that gives it up
+            int otherFlag = otherPrivateFlag(finalFlag);
+            int keepUser = userFor(finalFlag, curUser, backUser);
+            int dropUser = userFor(otherFlag, curUser, backUser);
+
+            if (initFlag == otherFlag){
+                //install to the keeping user and then delete from the other one
+                return moveApp(packageName, dropUser, keepUser);
             }else if (initFlag == FLAG_USER_PUBLIC){
-                //delete from current user
-                success = deleteAppAsUser(packageName, curUser);
-            }
-
-        }else if (finalFlag == FLAG_CUR_USER_PRIVATE){
-
-            if (initFlag == FLAG_BACK_USER_PRIVATE){
-                //install to current user and then delete from the special user
-                success = installAppAsUser(packageName, curUser) && deleteAppAsUser(packageName, backUser);
-            }else if (initFlag == FLAG_USER_PUBLIC){
-                //delete from the special user
-                success = deleteAppAsUser(packageName, backUser);
+                //delete from the user giving it up
+                return deleteAppAsUser(packageName, dropUser);
             }
         }else if (finalFlag == FLAG_USER_PUBLIC){
 
             //install to the user that is missing the app
-            success = installAppAsUser(packageName, initFlag == FLAG_BACK_USER_PRIVATE ? curUser : backUser);
-        }
-
-        return success;
+            return installAppAsUser(packageName, userFor(otherPrivateFlag(initFlag), curUser, backUser));
+        }
+
+        return true;
     }
 
     private boolean deleteAppAsUser(String packageName, int userId){
@@ -181,6 +152,22 @@
 
     private boolean installAppAsUser(String packageName, int targetUserId){
         return UserAppManagerWrapper.installAppAsUser(packageName, targetUserId);
+    }
+
+    // Installs for toUser first; fromUser loses the app only once that install succeeded.
+    private boolean moveApp(String packageName, int fromUser, int toUser){
+        return installAppAsUser(packageName, toUser) && deleteAppAsUser(packageName, fromUser);
+    }
+
+    // The user a private flag names: backUser for FLAG_BACK_USER_PRIVATE, curUser otherwise.
+    private static int userFor(int privateFlag, int curUser, int backUser){
+        return privateFlag == FLAG_BACK_USER_PRIVATE ? backUser : curUser;
+    }
+
+    // The opposite private flag; anything but FLAG_BACK_USER_PRIVATE, FLAG_USER_PUBLIC included,
+    // maps to FLAG_BACK_USER_PRIVATE.
+    private static int otherPrivateFlag(int flag){
+        return flag == FLAG_BACK_USER_PRIVATE ? FLAG_CUR_USER_PRIVATE : FLAG_BACK_USER_PRIVATE;
     }
 
 
@@ -222,6 +209,37 @@
         // A uid below 10000 is outside the application uid range, so such packages count as system
         // even without FLAG_SYSTEM.
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0 || info.uid < 10000;
+    }
+
+    // A non-system app with a launcher entry that is not on the XSpace filter list.
+    private boolean isSwitchCandidate(ApplicationInfo info, Set<String> launcherPackages){
+        return !isSystemApp(info)
+                && launcherPackages.contains(info.packageName)
+                && !XSpaceApps.XSPACE_FILTER_APPS.contains(info.packageName);
+    }
+
+    private static boolean isInstalled(ApplicationInfo info){
+        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    // An app installed for neither user also falls through to the last case and is
+    // tagged FLAG_USER_PUBLIC.
+    private static int installFlagOf(boolean belongCurUser, boolean belongBackUser){
+        if (belongBackUser && !belongCurUser){
+            //explain as kind of #2
+            return FLAG_BACK_USER_PRIVATE;
+        }
+        if (!belongBackUser && belongCurUser){
+            //explain as kind of #1
+            return FLAG_CUR_USER_PRIVATE;
+        }
+        //explain as kind of #3
+        return FLAG_USER_PUBLIC;
+    }
+
+    private CharSequence loadAppName(ApplicationInfo info){
+        CharSequence label = info.loadLabel(mPm);
+        return label == null ? info.packageName : label;
     }
 
     /**
